The star rating bar sometimes picks the wrong count from a touch. Its thresholds are computed in whole numbers, so on most widths each boundary sits a little left of where that fraction of the bar really is. A touch that lands before the bar has been measured selects five stars. Dragging the finger off the left edge leaves the old count in place instead of clearing it. Separately, setStar stores whatever number it is given, so getStarNum can report "6" or "-1" while only 0 to 5 stars are drawn. The count the bar reports should always match what the user touched and what is painted.

The bar turns a touch x into a star count inside updateStarByX. It compares x against barWidth/5*4, barWidth/5*3, barWidth/5*2 and barWidth/5*1, then against minTouchX, then against zero. Every one of these is int arithmetic, and the division runs first, so the remainder of barWidth/5 is thrown away before it is multiplied back up. Only when barWidth is a multiple of five do the thresholds fall exactly on the fifths of the bar. In every other case each boundary sits further left than it should, and the error grows with the multiplier. The four-fifths boundary is the one that moves the most.

Take a bar 252 pixels wide. barWidth/5 is 50, so the present limits are 200, 150, 100 and 50. The true fifths are 201.6, 151.2, 100.8 and 50.4. A touch at x 201 lies inside the fourth star's fifth of the bar but is scored as five stars today. A touch at 100.5 lies inside the second fifth but is scored as three. The error is only a pixel or two here. Still, these are the spots where a finger is most likely to rest when someone aims for the edge of a star.

The second weakness is the state before measurement. The field comment states it plainly: while barWidth is 0, every positive x selects five stars. All four limits collapse to 0, so the first branch wins for any x above zero. barWidth is probably filled in by the global layout listener that init registers. Any touch that arrives before that listener has run therefore rates five stars, and that is not something the user chose. The right behaviour is to leave the count alone until the bar has a width to measure against.

The third weakness sits at the left edge. The chain ends with x greater than 0 giving zero stars, and there is no branch below that, so x at or below 0 changes nothing. onTouchEvent returns true for every event, so move and up events keep arriving after the finger leaves the view. Dragging right past the end of the bar keeps five stars, because anything above four fifths is five. Dragging left past the start leaves whatever count the finger passed last, usually one. The two ends are not symmetric, and the left one is wrong: moving the finger to the far left should clear the rating.

setStar has a related gap. It writes ""+num into starNum before it looks at the range. The loop only paints stars where i is less than num, so 6 paints all five red and -1 paints none, yet starNum still holds "6" or "-1". getStarNum is what callers read back as the rating, so it can report a value that the bar never shows. Touch input never produces such values, but setStar is public and callers already use it directly, for example setStar(5) on the first bar of the evaluation screen.

For the mapping, I move the threshold logic into a small private helper that returns the count for an x, or -1 while barWidth is zero or less. updateStarByX keeps its canChange check and calls setStar only when the helper returns a real count. The step width becomes barWidth divided by the number of star views, computed as a float, so the boundaries land on the true fractions. A loop from five stars down to two compares x against step times count minus one. That reproduces exactly the same ordering of comparisons as today, with precise limits. If none of them match, the helper returns one when x is above minTouchX and zero otherwise, and that zero now covers x at or below 0 as well.

I keep the old order, upper fifths first and minTouchX last, on purpose. If minTouchX were ever larger than one fifth of the bar, the present code would still give two stars between the first fifth and minTouchX. Testing minTouchX first would turn those into zeros and change behaviour nobody has asked to change. I also considered simply multiplying before dividing, as in barWidth*4/5. That is closer but still truncates, to 201 instead of 201.6 for the 252 example, so x 201.3 would still wrongly give five. The float step removes the rounding completely and costs nothing.

Looping over starViews.length instead of spelling out five branches also keeps the mapping tied to the array that setStar paints. The two can no longer disagree about how many stars exist. The array is fixed at five today, so the results are the same as a hand-written chain would give.

In setStar I clamp num into the range 0 to starViews.length before the equality check and the store. The stored string then always equals the number of red stars. setStar(6) now stores "5" and paints five, setStar(-1) stores "0" and paints none, and in-range calls behave exactly as before. Since clamping happens before the comparison, a repeated out-of-range call also hits the early return once the bar already shows the clamped count. That matches the intent of the existing check.

Comments have to follow. The field comment on minTouchX and barWidth currently promises five stars for any positive x while barWidth is 0, and that becomes false, so it now says touches are ignored until the width is known. The long comment in updateStarByX describes integer limits of 200, 150, 100 and 50 for a width of 250, and says x at or below 0 changes nothing. It gets rewritten for float limits and the zero case. The comment in setStar that explains 6 and 0 gets the clamping. The header comment of the class also gains one sentence, saying setStar clamps its count.

Some examples under the new lines. With barWidth 250 the step is exactly 50 and the limits remain 200, 150, 100 and 50, so x 120 still gives three stars, as the old comment says. With barWidth 252, x 201 gives four where it used to give five, and x 100.5 gives two where it used to give three. With barWidth 0, a touch at x 10 leaves the count unchanged instead of setting five. With barWidth 250 and minTouchX 10, a drag ending at x -5 gives zero where the old code kept the previous count.

A test should cover a width that is not a multiple of five, with x just either side of each true fifth. It should check that a touch before measurement leaves getStarNum at its previous value, and that x of 0 or below yields "0" while canChange is true. With canChange false, touch must change nothing, while setStar still works. For setStar, it should assert that 6, 5, 0 and -1 come back from getStarNum as "5", "5", "0" and "0", and that the number of red stars matches.

@@ -1,8 +1,8 @@
 /*
  * Draws five star images in a horizontal layout and lets touch pick a count from 0 to 5, stored as
  * a string. updateStarByX maps the touch x to a count using barWidth and minTouchX, and setStar
- * repaints the stars red or gray. canChange blocks only changes made by touch; setStar can still
- * be called directly.
+ * repaints the stars red or gray, clamping its count to the number of stars. canChange blocks only
+ * changes made by touch; setStar can still be called directly.
  */
 package com.qualarel.didi.client.order;
 
@@ -31,8 +31,8 @@
     private String starNum = "0";//星星个数
     private boolean canChange = true;//星星选择是否可以选择
     /**
-     * Touch limits read by updateStarByX; while barWidth is 0, every positive x selects five
-     * stars.
+     * Touch limits read by updateStarByX; while barWidth is 0 or less the bar is not measured yet
+     * and touches leave the count unchanged.
      */
     int minTouchX;
     int barWidth;
@@ -98,29 +98,45 @@
      */
     private void updateStarByX(float x) {
         if (canChange) {
-            // Division runs before multiplication, in integers: barWidth 250 gives limits 200,
-            // 150, 100 and 50, so x 120 gives 3 stars; at or below 50 the count is 1 above
-            // minTouchX and 0 above zero, and x at or below 0 changes nothing.
-            if(x>barWidth/5*4){
-                setStar(5);
-            }else if(x>barWidth/5*3){
-                setStar(4);
-            }else if(x>barWidth/5*2){
-                setStar(3);
-            }else if(x>barWidth/5*1){
-                setStar(2);
-            }else if(x>minTouchX){
-                setStar(1);
-            }
-            else if(x>0){
-                setStar(0);
+            int count = starCountForX(x);
+            if (count >= 0) {
+                setStar(count);
             }
         }
     }
 
+    /**
+     * Maps a touch x to a star count, or returns -1 while the bar has not been measured.
+     *
+     * @param x
+     */
+    private int starCountForX(float x) {
+        if (barWidth <= 0) {
+            return -1;
+        }
+        // The limits are exact fractions of barWidth: 250 gives 200, 150, 100 and 50, so x 120
+        // gives 3 stars, and 252 gives 201.6, 151.2, 100.8 and 50.4; at or below the first limit
+        // the count is 1 above minTouchX and 0 otherwise, including x at or below 0.
+        float step = barWidth / (float) starViews.length;
+        for (int count = starViews.length; count > 1; count--) {
+            if (x > step * (count - 1)) {
+                return count;
+            }
+        }
+        if (x > minTouchX) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setStar(int num){
-        // An equal count returns early; otherwise the first num stars turn red and the rest gray,
-        // so 6 paints all five red and 0 or less paints none.
+        // The count is clamped to 0..5 first, so 6 is stored and painted as 5 and -1 as 0; an
+        // equal count returns early, otherwise the first num stars turn red and the rest gray.
+        if (num < 0) {
+            num = 0;
+        } else if (num > starViews.length) {
+            num = starViews.length;
+        }
         if(!starNum.equals(""+num)){
             starNum = ""+num;
             for (int i = 0; i < starViews.length; i++) {
